The MP3 meta data settings only carry tolerances for the Xing VBR seek table: one for the table checksum and one for the individual seek entries. The Xing header also declares how many frames the stream has, and encoders often get that count slightly wrong. The settings have no way to say how far that declared count may drift before it counts as a consistency problem. The settings object should carry such a tolerance as an absolute number of frames. It should be validated and take part in equality and hashing like the other tolerances. Existing ways of building the settings must keep working unchanged, and when no value is given the default should demand an exact match.

The class is a small immutable value holder. It has one flag, detectConsistencyProblems, and two tolerances for the Xing VBR seek table. xingSeekTableSumTolerance is a non-negative int for the checksum of the table. xingSeekTableSeekTolerance is a float between 0 and 1 that expresses each seek entry's allowed deviation as a fraction of the stream size. Two constructors chain into the three-argument one. That constructor validates through ArgumentTool.nonNegativeValue and ArgumentTool.valueInRange. Getters expose the values, and equals and hashCode cover all three fields.

I know the meta data checker reads these settings. It asks isDetectConsistencyProblems, takes the sum tolerance, and scales the seek tolerance. The scanner builds the settings through the three-argument constructor and uses the public default constants for its own fields.

What is missing is the frame count. An Xing header declares the number of frames in the stream, and that number is a natural thing to compare against the frames actually found. In practice the two often differ by a frame or two, depending on how an encoder handled padding or a trailing partial frame. The settings give a consistency check nowhere to look up how much drift it should accept. Without a setting, any such comparison would need a hard-coded threshold somewhere else, and a caller could not tune it the way the seek table tolerances can be tuned.

I want the new tolerance to look and behave like its siblings. There will be a public default constant next to XING_SEEK_TABLE_SUM_TOLERANCE and XING_SEEK_TABLE_SEEK_TOLERANCE, called XING_FRAME_COUNT_TOLERANCE. There will be a private final int field, xingFrameCountTolerance, and a getter, getXingFrameCountTolerance. Both equality and the hash code will include the field. The default constant also lets the scanner mirror it in its own state, just as it already does for the two seek table defaults.

Units are a design choice here. The seek tolerance is relative because seek entries are byte offsets scaled to the file size, so a fraction makes sense for them. A frame count error has a different cause: it usually comes from one boundary frame being counted or not, and it does not grow with the file's length. An absolute count of frames is therefore the honest unit. An int that must be non-negative, checked with the same nonNegativeValue helper already used for the sum tolerance, fits that well and keeps the validation style uniform.

For the default I pick 0, meaning any difference is reported. This matches how the class documents a zero sum tolerance, which "alerts only on perfect equalness". It is also the only default that does not quietly excuse an error nobody has chosen to excuse. Anyone who wants leniency can pass a positive number.

Compatibility drives the constructor layout. The three-argument constructor is public and the scanner calls it, so it must stay with its exact signature and behaviour. I add a four-argument constructor that takes the frame count tolerance last, and I move the field assignments and validation into it. The three-argument constructor then only delegates, passing XING_FRAME_COUNT_TOLERANCE. The no-argument and one-argument constructors already delegate to the three-argument one, so they pick up the default through the chain with no change of their own.

I could have added a fourth parameter in the middle of the list, or replaced the three-argument constructor. Either would break the existing call. Appending a parameter to a new overload is the only shape that leaves every current caller compiling and getting what it gets today.

The order of validation inside the four-argument constructor matters for exceptions. I keep the sum tolerance check first and the seek tolerance check second, with the same argument-name strings as today, and only then validate the frame count tolerance. That argument-name string for the seek tolerance reads "pnXingSeekTableSeekTolerance" while the parameter is pf-prefixed. Fixing it would change an exception text, which is outside this task, so I carry the string over unchanged together with its comment.

Two examples show the effect. Take new MP3MetaDataSettings(true, 128, 0.01f). Today that yields an object with the two seek table tolerances and nothing about frames. Afterwards it yields the same two values, and getXingFrameCountTolerance returns 0. Now take new MP3MetaDataSettings(true, 128, 0.01f, 2). That call cannot be written today. Afterwards it returns 2 from the getter and compares unequal to the first instance, because isEqual now also compares xingFrameCountTolerance.

The edge cases follow from the validation order. Passing a frame count tolerance of -1 with otherwise valid values throws IllegalArgumentException from nonNegativeValue, naming "pnXingFrameCountTolerance". Passing -1 for both the sum tolerance and the frame count tolerance still throws for the sum tolerance first, exactly as the three-argument constructor does today, because that check runs earlier. A large frame count tolerance such as Integer.MAX_VALUE is accepted. It effectively turns the frame count check off, which is a legitimate thing for a caller to ask for. I see no reason for an upper bound the way the seek tolerance has one, since the unit is not a fraction.

For equals and hashCode I follow the existing pattern exactly. I add one more parenthesised conjunct before the terminating semicolon in isEqual, and one more HashTool.compute entry in the array that computeHashCode combines. Instances that differ only in the frame count tolerance become unequal, as they should, because they drive different behaviour. Instances that agree on all four values stay equal. The hash code of an instance built through the old constructors changes in value, since the array now has a fourth element. It is only required to be consistent with equals, and it is, so no caller can rely on its specific value.

The Javadoc on the three-argument constructor currently says it creates an instance "with the given settings". Once a fourth setting exists, that constructor takes it from the default, so I reword it to say the frame count tolerance is the default one. The new four-argument constructor gets the full parameter documentation, including the new parameter with its unit and its lower bound. The comment in the no-argument constructor says the tolerances go unused until detection is turned on. That stays true for the new tolerance as well, so it needs no change.

The checker will probably want to read the new value when it compares the header's frame count with the counted frames, and the scanner will probably want a matching field. Those are separate pieces of work. This step only makes the value available with proper defaults and validation. A test should show several things. The old three-argument, one-argument and no-argument constructors yield a frame count tolerance of 0. The four-argument constructor stores the given value. A negative value is rejected with IllegalArgumentException. When the sum tolerance and frame count tolerance are both invalid, the sum tolerance is reported first. Two instances differing only in the new field are unequal, while equal instances have equal hash codes.

@@ -21,6 +21,13 @@
    */
   public static final float XING_SEEK_TABLE_SEEK_TOLERANCE = 0.01f;
   
+  /**
+   * Default tolerance on the frame count declared in an Xing header, as an
+   * absolute number of frames. A value of zero alerts on any difference to
+   * the number of frames actually found in the stream.
+   */
+  public static final int XING_FRAME_COUNT_TOLERANCE = 0;
+  
   
   // instance data
   /**
@@ -40,6 +47,12 @@
    */
   private final float xingSeekTableSeekTolerance;
   
+  /**
+   * Tolerance of the frame count declared in an Xing header, as an absolute
+   * number of frames. A value of <code>0</code> means an absolute match.
+   */
+  private final int xingFrameCountTolerance;
+  
   
   // instance setup
   /**
@@ -66,7 +79,8 @@
 
   /**
    * 
-   * Creates a new instance with the given settings.
+   * Creates a new instance with the given settings and the default tolerance
+   * for the Xing frame count.
    * 
    * @param pbDetectConsistencyProblems detect and report consistency problems?
    * @param pnXingSeekTableSumTolerance tolerance against the seek table checksum (&ge;0)
@@ -78,6 +92,27 @@
     final boolean pbDetectConsistencyProblems,
     final int pnXingSeekTableSumTolerance,
     final float pfXingSeekTableSeekTolerance)
+  {
+    this(pbDetectConsistencyProblems, pnXingSeekTableSumTolerance, pfXingSeekTableSeekTolerance,
+      XING_FRAME_COUNT_TOLERANCE);
+  }
+
+
+  /**
+   * Creates a new instance with the given settings.
+   * 
+   * @param pbDetectConsistencyProblems detect and report consistency problems?
+   * @param pnXingSeekTableSumTolerance tolerance against the seek table checksum (&ge;0)
+   * @param pfXingSeekTableSeekTolerance tolerance against the seek index entry (0..1)
+   * @param pnXingFrameCountTolerance tolerance against the Xing frame count, in frames (&ge;0)
+   * 
+   * @throws IllegalArgumentException if any of the requirements above are not met.
+   */
+  public MP3MetaDataSettings(
+    final boolean pbDetectConsistencyProblems,
+    final int pnXingSeekTableSumTolerance,
+    final float pfXingSeekTableSeekTolerance,
+    final int pnXingFrameCountTolerance)
   {
     super();
     this.detectConsistencyProblems = pbDetectConsistencyProblems;
@@ -87,6 +122,9 @@
     // Range 0..1 as a fraction of size; the error names the argument pnXingSeekTableSeekTolerance.
     this.xingSeekTableSeekTolerance =
       ArgumentTool.valueInRange(pfXingSeekTableSeekTolerance, 0.0f, 1.0f, "pnXingSeekTableSeekTolerance");
+    // Checked last, so errors on the seek table tolerances are still reported first.
+    this.xingFrameCountTolerance =
+      ArgumentTool.nonNegativeValue(pnXingFrameCountTolerance, "pnXingFrameCountTolerance");
   }
 
 
@@ -115,6 +153,15 @@
   public final float getXingSeekTableSeekTolerance()
   {
     return this.xingSeekTableSeekTolerance;
+  }
+
+
+  /**
+   * @return tolerance of the frame count declared in an Xing header, in frames.
+   */
+  public final int getXingFrameCountTolerance()
+  {
+    return this.xingFrameCountTolerance;
   }
 
 
@@ -165,6 +212,10 @@
     (
       this.xingSeekTableSeekTolerance == lSettings.xingSeekTableSeekTolerance
     )
+    &&
+    (
+      this.xingFrameCountTolerance == lSettings.xingFrameCountTolerance
+    )
     ;
   }  // isEqual()
 
@@ -189,7 +240,8 @@
       new int[]{
         HashTool.compute(this.detectConsistencyProblems),
         HashTool.compute(this.xingSeekTableSumTolerance),
-        HashTool.compute(this.xingSeekTableSeekTolerance)
+        HashTool.compute(this.xingSeekTableSeekTolerance),
+        HashTool.compute(this.xingFrameCountTolerance)
       }
     );
   }  // computeHashCode()
